Typing a symbol in the multi-tap box is slow: on text and password boxes '*' always opens the symbol picker popup. The user has to move around a grid and confirm, even for something as common as a space, which is the first entry. Phone users expect '*' to work like the number keys instead: repeated presses cycle through the symbols in place, and the choice is committed after the usual pause. Add an opt-in option for that behaviour. By default '*' must keep opening the picker, so existing screens do not change.

Today a press of '*' in MultiTapTextBox, when the constraints are TextField.ANY or TextField.PASSWORD, does three things. It commits any pending multi-tap character, returns early if the text has reached maxLength, and otherwise builds a CharPickerScreen. That picker is centred horizontally over the active screen and added as a popup. No other symbol input exists. The number-key rows hold some punctuation ('0' and '1' carry many symbols), but reaching a '?' or a '[' on key 0 takes eleven or more taps. So the picker is the practical route, and it costs a screen change for every single symbol.

The class already has what in-place cycling needs. It has a countdown, commitTimer, which tick() decrements and which commits through commitPendingKey() when it reaches 1. It has a "same key pressed again" rule that advances cycleIndex and restarts a shorter countdown of 14 instead of 16. It has paintCursor(), which draws the pending character from currentKeyChar() as a highlighted glyph at the cursor. It also has a symbols array and a symbolIndex field at the bottom of the class, and none of the lines here read either of them. That array is a natural cycling order for '*', and it starts with a space, which is the symbol most worth one tap.

The wanted behaviour is an option on the box, off by default. When it is on, '*' acts like one more multi-tap key whose characters are the entries of symbols. When it is off, nothing differs from today. Callers construct the box with the existing constructor and never mention '*' handling, so a default of false keeps every current screen on the picker. I make it a public boolean field next to changeListener, the same style as that listener, so a screen can switch it on right after construction.

The main design question is how to mark that the pending character is a symbol and not a keyMap entry. I could add a second "pending symbol" flag. But then commitPendingKey(), tick() and paintCursor() would each have to know about two kinds of pending state. Instead I reserve a sentinel row, SYMBOL_ROW with the value -1, for activeKeyRow. Real rows are found by the loop over keyMap starting at index 0, so row is never -1 when a number key matched. The "same key" test activeKeyRow == row in the letter modes therefore can never confuse a pending symbol with a key row. currentKeyChar() is the one place that turns the pending state into a char, so it is the one place that needs to know about the sentinel. It returns symbols[symbolIndex] and skips the caps conversion, which only matters for 'a' to 'z' anyway. Once that holds, commitPendingKey(), the tick() countdown and the paintCursor() highlight all work for symbols unchanged, because they only call currentKeyChar() and look at commitTimer.

In the '*' branch, the repeat check has to come before commitPendingKey(). If a symbol is pending, the option is on and the countdown is still running, the press advances symbolIndex modulo symbols.length, sets commitTimer to 14 as a repeated number key does, and returns. Otherwise the existing order stays: commit whatever is pending, then stop at maxLength. After that the option decides. With inlineSymbols set, the branch starts a fresh countdown of 16 with activeKeyRow set to SYMBOL_ROW and symbolIndex at 0, and returns true. Without it, the picker opens exactly as before. The constraints condition stays the same, so '*' still does nothing special on other constraint types.

One hole comes up that the present code never meets. In digit mode (inputMode 0) a number key calls setText(text + digit) directly, with no commit first. Today that is safe. '#' commits before it changes the mode, so nothing can be pending while in mode 0. With inline symbols, '*' can start a countdown in any mode, including mode 0. Without a commit, typing "*" and then "5" in digit mode would give "5" first and the space a few ticks later, in the wrong order. So case 0 first calls commitPendingKey(), which is a no-op when commitTimer is 0, and then checks maxLength again. The letter modes already re-check the limit after committing for a different key, so this follows the same pattern.

The other paths need no change, and I checked each one. In letter modes, a number key pressed while a symbol is pending takes the "different key" branch because row is never -1. That branch commits the symbol, re-checks the limit and starts the letter countdown. '#' commits before switching modes. Any other key, delete keys included, goes to the final else, which commits first and then deletes, so a pending symbol is committed and then removed, the same as a pending letter today. The inputMode == -1 guard runs before the '*' branch, so a disabled-typing box still hands '*' to the parent handler.

An example with the option on: the text is "hi" in lower-case mode. One press of '*' sets commitTimer to 16 with symbolIndex 0, and paintCursor highlights a space. A second press within the countdown moves to index 1, '#', with commitTimer at 14. After 13 more ticks the countdown reaches 1 and the text becomes "hi#". The same presses with the option off behave as today: the first '*' opens the picker, and the second probably goes to the popup, since getActivePopup() is then non-null.

A second example exercises the limits. maxLength is 4, the text is "abc", the option is on and the box is in digit mode. '*' starts a pending space. Pressing '7' then commits the space, giving "abc ". The re-check finds the length at 4 and returns true without appending 7. Today the same box would have opened the picker on '*', and '7' would have gone to the parent handler while the picker popup was active.

Wrap-around needs care. symbols has 35 entries, and the modulo brings index 34 (the backquote) back to 0 (space), matching how number-key rows wrap back to their digit. symbolIndex is reset to 0 whenever a new symbol countdown starts, so a leftover value cannot leak into the next '*' sequence. The field is package-visible, so CharPickerScreen might touch it too, but the reset makes that harmless.

The javadoc on handleKeyPress and the comment above the '*' branch both describe '*' as only opening the picker after a commit. Both become false, so I reword them. activeKeyRow's doc gains the sentinel meaning, and symbols and symbolIndex get short docs now that they are used. No names visible to other classes change, the constructor is untouched, and setText and the change listener fire as before, once per committed character.

A test should pin down several things. With the option off, '*' still creates the picker and commits a pending letter first. With it on, one '*' followed by enough ticks appends a space, and two quick presses append '#'. Pressing '*' 36 times wraps back to a space. A pending symbol is committed before a digit in mode 0 and before a letter in modes 1 and 2. In mode 2 a symbol is never case-converted. At maxLength, '*' starts no countdown, and a digit after a committed symbol that fills the box is dropped.

@@ -16,9 +16,16 @@
     private int cycleIndex;
 
     /**
-     * Row of the key being cycled
+     * Row of the key being cycled, or {@link #SYMBOL_ROW} while a symbol from
+     * {@link #symbols} is pending
      */
     private int activeKeyRow;
+
+    /**
+     * Value of activeKeyRow while the '*' key cycles through the symbols.<br>
+     * Never equal to a keyMap row, so it cannot be taken for a repeated number key.
+     */
+    private static final int SYMBOL_ROW = -1;
 
     /**
      * Countdown for the pending multi-tap character.<br>
@@ -49,6 +56,13 @@
      * Notified with the previous text whenever the text changes.
      */
     public Widget changeListener = null;
+
+    /**
+     * When true, '*' cycles through the symbols in place like a number key instead of
+     * opening the symbol picker; the chosen symbol is committed by the same countdown.
+     * Off by default, so '*' opens the picker.
+     */
+    public boolean inlineSymbols = false;
 
     public MultiTapTextBox(String content, int flags, int length) {
         constraints = flags;
@@ -107,6 +121,10 @@
     }
 
     private char currentKeyChar() {
+        if (activeKeyRow == SYMBOL_ROW) {
+            // Symbols are never case converted.
+            return symbols[symbolIndex];
+        }
         char keyChar = keyCharAt(activeKeyRow, cycleIndex);
         if (inputMode == 2) { // Caps Lock
             if (keyChar >= 'a' && keyChar <= 'z') {
@@ -152,7 +170,8 @@
     }
 
     /**
-     * '*' opens the symbol picker, '#' switches the input mode, number keys
+     * '*' opens the symbol picker, or cycles through the symbols in place when
+     * inlineSymbols is set, '#' switches the input mode, number keys
      * type or cycle characters, delete keys remove the last character.
      */
     public boolean handleKeyPress(int keyCode, int gameAction) {
@@ -162,11 +181,25 @@
             return super.handleKeyPress(keyCode, gameAction);
         if (inputMode == -1 && !isDeleteKey(keyCode, gameAction))
             return super.handleKeyPress(keyCode, gameAction);
-        // The pending character is committed first. Nothing opens when the text is already at
-        // maxLength.
+        // The pending character is committed first, unless it is a symbol that a repeated '*'
+        // advances. Nothing opens or starts when the text is already at maxLength.
         if (keyCode == '*' && (constraints == TextField.ANY || constraints == TextField.PASSWORD)) {
+            if (inlineSymbols && commitTimer > 0 && activeKeyRow == SYMBOL_ROW) {
+                // same key: show next symbol, wrapping back to the first
+                symbolIndex = (symbolIndex + 1) % symbols.length;
+                // Same shorter countdown as a repeated number key.
+                commitTimer = 14;
+                return true;
+            }
             commitPendingKey();
             if (super.text.length() >= maxLength) {
+                return true;
+            }
+            if (inlineSymbols) {
+                // first press: starts the commit countdown on the first symbol
+                commitTimer = 16;
+                activeKeyRow = SYMBOL_ROW;
+                symbolIndex = 0;
                 return true;
             }
             CharPickerScreen pickScreen = new CharPickerScreen(this);
@@ -209,6 +242,12 @@
                     break;
                 // 123
                 case 0:
+                    // A symbol still pending from '*' goes in before the digit; committing may
+                    // fill the box, so the limit is checked again.
+                    commitPendingKey();
+                    if (text.length() >= maxLength) {
+                        return true;
+                    }
                     // Digit mode appends the key's digit at once, with no countdown.
                     char digit = keyCharAt(row, 0);
                     if (digit >= '0' && digit <= '9') {
@@ -299,9 +338,15 @@
                 || keyCode == -12345;
     }
 
+    /**
+     * Symbols offered by '*' when inlineSymbols is set, in cycling order
+     */
     char[] symbols = {' ', '#', '~', '!', '@', '#', '$', '%', '^', '&', '*', '(',
             ')', '+', '-', '=', '_', '*', '/', '\\', '|', ',', '.', '?', ':', ';',
             '\'', '"', '<', '>', '[', ']', '{', '}', '`'};
 
+    /**
+     * Index of the pending symbol within symbols; reset to 0 when '*' starts a new countdown
+     */
     int symbolIndex = 0;
 }
